Refreshing a combo field's choices always drops whatever was picked and silently falls back to the first choice. No listener is told about this. Screens that reload their choice list, for example with new labels or a slightly different set, lose the user's pick. Callers should be able to ask that the current choice be kept whenever its value is still among the new choices.

Today updateOptions clears both parallel lists, refills them and installs a fresh adapter. It then ends with a single rule: if options is not empty, call setSelection(0). setSelection(int) writes displayText and selectedValue directly and never notifies textChangeListener. So a refresh that happens while the user has something chosen replaces their value with the first one, and nothing downstream hears about it. Take values [A, B, C] with B selected, then a refresh to values [C, B, D]. The field ends up with selectedValue C and shows C's label. Any listener still believes B is chosen. The only workaround is for every caller to remember the old value and call setSelection(String) afterwards, which is what one adapter already does by hand.

I want this as an opt-in rather than a new default. ComboFieldHorizontal and other callers rely on the current reset-to-first behaviour after updateOptions, so the existing two-argument method keeps its meaning exactly. It delegates to a three-argument form with keepSelection false. The new form reads selectedValue into a local at the very top, before anything is cleared. If keepSelection is true and that value is found in the new values, the selection lands on its index instead of 0. I considered doing this through selectByValue after the default setSelection(0). That would first write the first pair into displayText and selectedValue and then overwrite them. Choosing the position once and passing it to setSelection(int) is simpler and keeps the single silent-selection path that updateOptions already uses.

For the edge cases, duplicates are resolved with values.indexOf, so the first matching value wins, which matches how selectByValue already picks the first equal value. A null previous value, or one missing from the new list, falls back to position 0, exactly as today. The mismatched-size exception still fires before anything changes, and capturing the previous value earlier does not disturb that. Empty new lists select nothing, as before. When the kept value's label differs in the new list, setSelection rewrites displayText, tvValue (censored under CENSORED) and the content description with the new label. The value itself is unchanged, so not notifying the listener stays correct.

Under the new lines, the same example with keepSelection true gives position 1 and selectedValue B, with the refreshed label for B. With keepSelection false it still gives position 0 and C. With values [A, B] selected B and a refresh to [X, Y] with keepSelection true, indexOf returns -1 and the field lands on X as it does now.

A test should pin several cases. The two-argument call still resets to index 0. Keeping works when the value moves to a different index. It falls back to 0 when the value disappears. A changed label for a kept value shows up in getText. The listener is not called in any of these cases.

@@ -134,6 +134,18 @@
     }
 
     public void updateOptions(List<String> valueList, List<String> optionList) {
+        updateOptions(valueList, optionList, false);
+    }
+
+    /**
+     * Same as updateOptions(valueList, optionList), but when keepSelection is true and the value
+     * selected before the update is among the new values, that value stays selected (its first
+     * occurrence) instead of the first pair. The listener is not notified either way.
+     */
+    public void updateOptions(List<String> valueList, List<String> optionList, boolean keepSelection) {
+        // Read before the lists are replaced; setSelection below overwrites selectedValue.
+        String previousValue = selectedValue;
+
         // Null lists count as empty, so updateOptions(null, null) clears the choices.
         if (valueList == null) valueList = new ArrayList<>();
 
@@ -185,8 +197,12 @@
                     // do nothing
                 }
             });
-            // Non-empty lists start on the first pair, recorded without notifying the listener.
-            if (!CollectionUtils.isEmpty(options)) setSelection(0);
+            // Non-empty lists start on the first pair, or on the kept value when requested and still
+            // present, recorded without notifying the listener.
+            if (!CollectionUtils.isEmpty(options)) {
+                int keptPos = keepSelection && previousValue != null ? values.indexOf(previousValue) : -1;
+                setSelection(keptPos >= 0 ? keptPos : 0);
+            }
         }
     }
 
